CreateZone decides whether each realm should join the new zone too late and too slowly. Every listed realm is linked to all the others before anyone checks whether it already belongs to a zone. So a realm that stays in its existing zone is still linked to the new zone's members. Later realms are checked only after earlier ones have already joined. Each realm that has no zone also costs its own half-second of busy spinning. The tool should settle up front which realms join, link only those realms, and use one shared wait that does not spin.

Today execute creates the zone and then calls ZoneCommon.linkZoneMembers with the full realmNodes list. Only after that does it walk the realms one by one. For each realm it calls checkManagerInAZone and joins the realm to newZone unless that check says the realm is already in a zone. The comment in execute says such a realm "is left where it is rather than joined to the new zone". But by that point the realm has already been linked to every other realm named on the command line, including those that go on to join the new zone. That is the bug. A realm that is meant to stay in another zone ends up linked to the members of a zone it never joins.

The check itself has two further weaknesses. First, it runs inside the join loop, so realm two is checked only after realm one has joined. Realm three is checked after two joins, and so on. Whatever the check sees for later realms is probably influenced by the tool's own work, which is not what the comment promises. Second, checkManagerInAZone spins in a tight loop, calling getZone until a non-null zone appears or 500 ms have passed since the call. A realm with no zone therefore returns false only at the deadline. With N fresh realms the tool spends about N times 500 ms burning a CPU and hammering getZone.

The cause of all three problems is the same. The membership decision is made per realm, interleaved with linking and joining, instead of once before either. So the fix is to take that decision first. I poll the zone managers of all realms together within a single 500 ms window that starts once. A realm drops out of the candidate set as soon as its manager reports a zone. The realms still without a zone at the deadline are the ones that join. Only those are handed to linkZoneMembers, and only those call joinZone. The zone is still created first, and the same newZone object is still passed to every joiner, so the existing comment about that stays true.

I considered keeping checkManagerInAZone and simply calling it for every realm in a loop before linking. That would fix the linking order, but it would keep the serial 500 ms per fresh realm and the busy spin. A shared window is what makes sense once the check covers several managers at once. Inside it I pause briefly between rounds, at a fixed poll interval held in a new private constant of 10 ms. The last pause is capped at the time left before the deadline, so the window does not run past 500 ms. The loop also ends early once every realm has reported a zone. That preserves the old early return when a zone shows up, but it now applies to the whole set.

The new helper keeps two parallel lists, the pending realms and their zone managers. It fetches each manager once, just as the old code fetched one manager per realm. Matched entries are removed by index, walking backwards, so removal never shifts an index still to be visited. I deliberately avoid a map keyed by nRealmNode. Two URLs naming the same realm produce two separate node objects, and if nRealmNode defines equality a map could merge them, which would quietly change how many joins happen. With index-based lists the returned realms keep the order the user gave on the command line, matching today's join order.

The loop condition mirrors the old one. Checks happen only while the deadline is still ahead. The old code threw nSessionNotConnectedException out of the check, and the helper still does. Thread.sleep adds InterruptedException, which I let propagate rather than swallow. execute already declares Exception, so the tool framework sees an interrupted run as a failure instead of a silent partial one. The old private checkManagerInAZone has no other use once the helper replaces it, so the helper takes its place and its javadoc.

Consider realms A and B, where A has no zone and B already reports zone "old". Today the zone is created and A and B are linked. A is checked, which spins for 500 ms, gets false and joins. Then B is checked, reports a zone at once and is skipped. B sits in "old" but is linked to A. After the change, both managers are polled together. B drops out in the first round, and A stays pending until the deadline after roughly fifty short pauses. linkZoneMembers receives only A, and A joins. B is neither linked nor joined.

Now take three fresh realms. Today that is three back-to-back 500 ms spins, about 1.5 s of pure CPU, before the last join. After the change there is one 500 ms window with sleeps, then all three are linked together and all three join. The resulting links and memberships are the same as today for this case.

The test that runs CreateZone with rname(0) and rname(1) and expects exit code 0 keeps its meaning. If both realms are fresh they are linked and joined exactly as before. If an earlier run left them in a zone, both are skipped, as they are today, and the run still exits with 0. The one new situation is that linkZoneMembers can now receive an empty or single-element list when realms are skipped. The helper in ZoneCommon probably copes with that, since linking nothing or one realm is trivially satisfied, but this still has to be checked.

The header comment at the top of the class describes execute as linking all the realms and then joining each one unless it reports a zone. That text becomes false, so I rewrite it to say that membership is settled first and only the remaining realms are linked and joined. The comment inside execute moves up to where the decision is now made, and it now also says that a skipped realm is not linked.

A test should set up one realm already in another zone and one fresh realm, run the tool, and verify three things. The zoned realm gets no link to the fresh one, the fresh realm is in the new zone, and the zoned realm is still in its old zone. A second test with several fresh realms should pin down that the run finishes in about one polling window, not one window per realm. The existing two-realm runs should keep returning 0.

@@ -1,8 +1,9 @@
 /*
  * Creates a named zone and puts a set of realms into it. initialise turns a comma-separated URL
- * list into connected realm nodes and reads the zone name. execute creates the zone, links all the
- * realms to each other, then has each realm join unless it already reports a zone. The logger is
- * static so that the static helpers can report errors with it.
+ * list into connected realm nodes and reads the zone name. execute creates the zone, then settles
+ * which realms already report a zone before touching any of them, and links only the remaining
+ * realms to each other and has each of them join. The logger is static so that the static helpers
+ * can report errors with it.
  */
 package com.zallador.um.tools.zone;
 
@@ -28,6 +29,10 @@
     public static final String RNAMES = "rnames";
     public static final String ZONE_NAME = "zonename";
     /**
+     * Pause between rounds while waiting to see whether the realms report a zone.
+     */
+    private static final long ZONE_POLL_INTERVAL_MILLIS = 10;
+    /**
      * Static because the static helpers log through it; it is set by initialise before they run.
      */
     private static Logger logger;
@@ -40,17 +45,17 @@
         // The zone is created once, and the same nZone object is passed to every realm that joins.
         nZone newZone = nZoneManager.createZone(zoneName);
         
-        ZoneCommon.linkZoneMembers(realmNodes);
-        
-        for (nRealmNode realm : realmNodes)
-        {
-            nZoneManager zoneManager = realm.getZoneManager();
-            // A realm whose manager reports any zone within the polling window is left where it is
-            // rather than joined to the new zone.
-            if (!checkManagerInAZone(zoneManager))
-            {
-                zoneManager.joinZone(newZone);
-            }
+        // Which realms join is settled before any realm is linked or joined, so the check sees each
+        // realm as it was before this tool touched it. A realm whose manager reports any zone within
+        // the polling window is left where it is: it is neither linked to the other members nor
+        // joined to the new zone.
+        List<nRealmNode> joiningRealms = findRealmsNotInAZone(realmNodes);
+        
+        ZoneCommon.linkZoneMembers(joiningRealms);
+        
+        for (nRealmNode realm : joiningRealms)
+        {
+            realm.getZoneManager().joinZone(newZone);
         }
         
         logger.fine(getToolName() + " has now executed");
@@ -188,21 +193,40 @@
     }
     
     /**
-     * Polls the manager for up to 500 ms from the call, returning true as soon as getZone gives a
-     * non-null zone and false if none appears before the deadline. The loop does not sleep between
-     * checks.
+     * Polls the managers of all the given realms together for up to 500 ms from the call, pausing
+     * for ZONE_POLL_INTERVAL_MILLIS between rounds. A realm drops out as soon as getZone gives a
+     * non-null zone for it; the poll ends early once every realm has dropped out. The realms still
+     * without a zone at the deadline are returned in their original order.
      */
-    private static boolean checkManagerInAZone(nZoneManager manager) throws nSessionNotConnectedException
-    {
+    private static List<nRealmNode> findRealmsNotInAZone(List<nRealmNode> realms) throws nSessionNotConnectedException, InterruptedException
+    {
+        List<nRealmNode> pendingRealms = new ArrayList<nRealmNode>(realms);
+        List<nZoneManager> pendingManagers = new ArrayList<nZoneManager>();
+        for (nRealmNode realm : realms)
+        {
+            pendingManagers.add(realm.getZoneManager());
+        }
+        
         long endTime = System.currentTimeMillis() + 500;
-        while (endTime > System.currentTimeMillis())
-        {
-            if (manager.getZone() != null)
+        while (!pendingManagers.isEmpty() && endTime > System.currentTimeMillis())
+        {
+            // Walk backwards so that removing an entry does not shift the ones still to be checked.
+            for (int i = pendingManagers.size() - 1; i >= 0; i--)
             {
-                return true;
+                if (pendingManagers.get(i).getZone() != null)
+                {
+                    pendingManagers.remove(i);
+                    pendingRealms.remove(i);
+                }
             }
-        }
-        
-        return false;
+            
+            long remaining = endTime - System.currentTimeMillis();
+            if (!pendingManagers.isEmpty() && remaining > 0)
+            {
+                Thread.sleep(Math.min(ZONE_POLL_INTERVAL_MILLIS, remaining));
+            }
+        }
+        
+        return pendingRealms;
     }
 }
